When the department administrators page is opened for several departments at once, it looks exactly like the page for a single department: the title names only the first one, although removing an administrator there takes effect on all of them. The title should name every selected department, in the order given, for both plain and virtual departments. The page that comes back after a batch removal should carry the same title. The list itself keeps showing the first department's administrators, and pages for a single department must stay as they are.

In batch mode the page overloads that take isBatch turn the departmentId argument into an array of ids, keep element zero as firstId and drop the rest. They then hand firstId to the one-argument page method, whose title is "[" plus the escaped full name of that one department, "]" and a localized suffix. By the time the title is made, nothing is left to say that other departments were selected.

That matters because the actions behind the page are not limited to the first department. The batch removal loops over ids one and up, then handles id zero, so a click on the remove link can change departments whose names never appear on screen. The controller passes the same isBatch value when administrators are added, so additions probably spread in the same way. Someone who picks several departments should be able to read from the page which ones they are about to change.

Take departmentId "d1,d2" with isBatch "true", where the full names are Sales and Finance. Today the ids array holds both, firstId becomes "d1", and the title comes out as "[Sales]的管理员" when the suffix is untranslated. With the new behaviour the whole array reaches the title and it reads "[Sales, Finance]的管理员". For departmentId "d1" with isBatch "false" the array has one element, no separator is written, and the title is "[Sales]的管理员" both before and after.

The root of the problem is that the page methods accept a single id, so I want the rendering to accept the array. The public one-argument methods stay, since other code may call them, and they wrap their argument in a one-element array and delegate. The bodies move into private methods, one for virtual and one for plain departments, which take element zero as departmentId. Everything in the body that works on departmentId therefore keeps working on the same value as today, including the departmentId macro that is put just before the title.

I could instead keep the ids in a field and let the title read them from there. That would need fewer signatures, but the title would then depend on which method ran earlier on the same object, and a batch call followed by a single call could show stale names. Another way is to patch the title into the finished HTML, which is fragile because the template has already been merged. Passing the array is plain and keeps the dependency in view.

The title itself is the same expression in both page methods, apart from the cache that supplies the name. Since it now needs a loop and a separator, I put it in one small helper with a flag for virtual departments rather than writing the loop twice. Each name is escaped on its own before it is joined, exactly as the single name is now, and the brackets and the localized suffix are kept. I add no new translatable words, so no language resource has to change.

Batch removal needs some care. The three-argument removal returns a page for the one department it handled, and its title can only name that one. I keep the order of the removals, with the first id last, and return that page directly when there is only one id. With more ids I build the page again from the full array. That costs one extra rendering per batch removal, which seems acceptable given that the loop already renders and discards a page for every other department. The alternative is to split the removal from its rendering, which is a larger rework than this need justifies.

The refresh flag keeps its present reach: only the first department is re-read, because only its administrators are listed. The names of the others come from the cache. One thing still has to be checked: what getFullName does for an id that no longer exists. Today only the first id is looked up for the title, whereas a stale later id now reaches that call too when the page is opened.

I considered cutting the title short after a few names. For a large selection it can grow long, but a shortened title would again hide departments that the next click affects, which is the very gap I am closing. So every name is written out, in the order the ids arrive. The comments that say only the first department is involved need to say what the title now does.

Tests should pin the title for one id and for two ids, for plain and for virtual departments, and check that a name containing "<" is still escaped when it is second in the list. They should also check that the listed administrators and the departmentId macro belong to the first id, and that a batch removal over two ids changes both departments and returns a page whose title names both.

@@ -74,6 +74,14 @@
      * it is in the stored list, a checkbox and a remove link.
      */
     public String getVirtualDepartmentGardeSecurity(String departmentId) {
+        return buildVirtualDepartmentPage(new String[] { departmentId });
+    }
+
+    /**
+     * Lists the administrators of the first id; the title names every id.
+     */
+    private String buildVirtualDepartmentPage(String[] departmentIds) {
+        String departmentId = departmentIds[0];
         StringBuilder superMaster = new StringBuilder();
         // Virtual-department super masters are shown as an image followed by the escaped id. The
         // plain department page looks up the user name instead.
@@ -164,9 +172,7 @@
         macroLibraries.put("superDepartmentMaster", superMaster.toString());
         macroLibraries.put("subDepartmentMaster", subDepartmentMaster.toString());
         macroLibraries.put("departmentId", departmentId);
-        // The title is built as "[full name]" followed by a localized suffix, with the full name
-        // HTML-escaped.
-        macroLibraries.put("page_title", new StringBuilder("[").append(Html.escape(VDeptCache.getFullName(departmentId))).append("]").append(I18nRes.findValue("_bpm.platform", "的管理员")).toString());
+        macroLibraries.put("page_title", getPageTitle(departmentIds, true));
         macroLibraries.put("defaultPower", defaultPower);
         macroLibraries.put("type", DEPT_VIRTUAL);
         return HtmlPageTemplate.merge("_bpm.platform", "console.m.org.dept.security.htm", macroLibraries);
@@ -179,6 +185,14 @@
      * closeButton macro and an empty type.
      */
     public String getDepartmentGardeSecurity(String departmentId) {
+        return buildDepartmentPage(new String[] { departmentId });
+    }
+
+    /**
+     * Lists the administrators of the first id; the title names every id.
+     */
+    private String buildDepartmentPage(String[] departmentIds) {
+        String departmentId = departmentIds[0];
         StringBuilder superMaster = new StringBuilder();
         for (int i = 0; i < GradeSecurityUtil.SUPER_MASTER.length; i++) {
             // Looks up each super master's model in UserCache to show the user name rather than
@@ -243,7 +257,7 @@
         // Only the plain department page sets closeButton, and it sets it to an empty string.
         macroLibraries.put("closeButton", "");
         macroLibraries.put("departmentId", departmentId);
-        macroLibraries.put("page_title", new StringBuilder("[").append(Html.escape(DepartmentCache.getFullName(departmentId))).append("]").append(I18nRes.findValue("_bpm.platform", "的管理员")).toString());
+        macroLibraries.put("page_title", getPageTitle(departmentIds, false));
         macroLibraries.put("defaultPower", defaultPower);
         // An empty type keeps later requests from this page on the plain department path in get.
         macroLibraries.put("type", "");
@@ -347,20 +361,20 @@
 
     /**
      * Administrators page of a virtual department. With isBatch "true" departmentId holds several
-     * ids separated by commas and the page shows the first one; refresh "true" re-reads the
-     * department from the database first. modify is the page's own edit flag and is passed back
-     * by it unchanged.
+     * ids separated by commas; the page lists the administrators of the first one and its title
+     * names them all. refresh "true" re-reads the first department from the database beforehand.
+     * modify is the page's own edit flag and is passed back by it unchanged.
      */
     public String getVirtualDepartmentGardeSecurity(String departmentId, String isBatch, String refresh, boolean modify) {
         // Indexing [0] always succeeds, because getDepartmentIds returns at least one element. In
-        // batch mode only the first department is shown.
-        String firstId = getDepartmentIds(departmentId, isBatch)[0];
+        // batch mode only the first department's administrators are listed.
+        String[] ids = getDepartmentIds(departmentId, isBatch);
         if ("true".equals(refresh)) {
             // Reloads the model through the DAO and stores it in the cache, so the page renders
             // the freshly read administrators rather than the cached copy.
-            VDeptCache.updateModel(VOrgDaoFactory.createDepartment().getModel(firstId));
-        }
-        return getVirtualDepartmentGardeSecurity(firstId);
+            VDeptCache.updateModel(VOrgDaoFactory.createDepartment().getModel(ids[0]));
+        }
+        return buildVirtualDepartmentPage(ids);
     }
 
     /**
@@ -369,12 +383,12 @@
      */
     public String getDepartmentGardeSecurity(String departmentId, String isBatch, String refresh, boolean modify) {
         // Same first-id rule as the virtual overload.
-        String firstId = getDepartmentIds(departmentId, isBatch)[0];
+        String[] ids = getDepartmentIds(departmentId, isBatch);
         if ("true".equals(refresh)) {
             // Same reload step for plain departments, using OrgDaoFactory and DepartmentCache.
-            DepartmentCache.updateModel(OrgDaoFactory.createDepartment().getModel(firstId));
-        }
-        return getDepartmentGardeSecurity(firstId);
+            DepartmentCache.updateModel(OrgDaoFactory.createDepartment().getModel(ids[0]));
+        }
+        return buildDepartmentPage(ids);
     }
 
     /**
@@ -412,16 +426,36 @@
 
     /**
      * Removes a master from one or (isBatch "true", comma-separated ids) several departments and
-     * returns the page of the first one.
+     * returns the page of the first one, with all of them named in its title.
      */
     public String removeDepartmentGardeSecurity(String uid, String departmentId, String type, String isBatch) {
         // Departments after the first are handled first and their pages discarded; the first id is
-        // handled last, so its page is the one returned.
+        // handled last.
         String[] ids = getDepartmentIds(departmentId, isBatch);
         for (int i = 1; i < ids.length; i++) {
             removeDepartmentGardeSecurity(uid, ids[i], type);
         }
-        return removeDepartmentGardeSecurity(uid, ids[0], type);
+        String page = removeDepartmentGardeSecurity(uid, ids[0], type);
+        if (ids.length == 1) {
+            return page;
+        }
+        // That page names only the first department, so it is built again for the whole batch.
+        return GradeSecurityUtil.isVirtual(type) ? buildVirtualDepartmentPage(ids) : buildDepartmentPage(ids);
+    }
+
+    /**
+     * Builds "[full name, full name]" followed by a localized suffix, with each full name
+     * HTML-escaped.
+     */
+    private String getPageTitle(String[] departmentIds, boolean isVirtual) {
+        StringBuilder names = new StringBuilder();
+        for (String id : departmentIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(Html.escape(isVirtual ? VDeptCache.getFullName(id) : DepartmentCache.getFullName(id)));
+        }
+        return new StringBuilder("[").append(names.toString()).append("]").append(I18nRes.findValue("_bpm.platform", "的管理员")).toString();
     }
 
     /**
